Switching tabs in the bottom bar throws away the tab being left and builds a brand-new fragment for the one being opened. Scroll positions, typed text and loaded content are lost on every switch, even when the user comes straight back. Tapping the tab that is already open rebuilds it as well. Each of the four tabs should keep its own screen alive once opened and come back as it was left. The wallet entry screen should still give way to the mining tab once a wallet exists. Each tab should still refresh on resume when it becomes visible again.

Today every tab change ends in `switchTab`, which flushes pending transactions and then commits a `replace` on `R.id.fragmentContainer` with a fragment freshly built in `onNavItemSelected`. Because `replace` removes whatever sits in the container, the tab being left is destroyed and the tab being entered starts from nothing. There is no tag and no lookup, so the activity has no way to find a tab it created earlier. A user who scrolls the market list, opens mineral and goes back to market gets a new `MarketFragment` with none of the previous state.

Reselection has the same effect. No reselected listener is set, so the bar routes a tap on the current item, and also a `setSelectedItemId` call for the already-selected item, to the normal selected listener. That listener builds and commits a new fragment again.

The start-up and wallet-ready paths show a further symptom. `showMiningAfterWallet` calls `setSelectedItemId(R.id.tab_miming)`, which commits a replace through the listener. It then asks `findFragmentById` whether a `MiningFragment` is present. `commit` is asynchronous, so that lookup still sees the `WalletEntryFragment`. The code therefore calls `switchTab(new MiningFragment())` a second time, which flushes the first replace and then replaces it again. Two mining fragments are built, and the first is thrown away at once. `showMiningIfNoTab` has the same pattern with its empty-container check.

The fix is to give each tab a fixed tag and add its fragment only the first time. After that, changing tabs hides the others and shows the chosen one. I considered keeping `replace` and saving each fragment's state by hand. That would push per-tab saving into four fragment classes and still rebuild views on every switch. Show and hide keeps the instances and their views, and the fragment manager already saves and restores hidden flags across process death. The restore branch in `onCreate` therefore keeps working: on restore it only re-derives bar visibility and lets the manager bring back the tabs.

Keeping fragments alive has one catch. The old code ran a tab from scratch on each visit, so any refresh a tab does in `onResume` (probably where the tabs reload their data) ran every time the tab was opened. A plain `hide` leaves the hidden fragments resumed and never resumes the shown one again, which would quietly stop those refreshes. I therefore cap every hidden tab at `Lifecycle.State.STARTED` and lift the tab being shown back to `RESUMED` with `setMaxLifecycle`. Only the visible tab is resumed, and a tab that becomes visible again gets `onResume` as before. This needs imports for `FragmentTransaction` and `androidx.lifecycle.Lifecycle`. Lifecycle is already part of the fragment library's dependency set.

The new commit path builds one transaction from the current fragment list. Before building it, it calls `executePendingTransactions` so that the tag lookup and the hidden flags reflect earlier commits. The old replace path relied on the flush only to make its replace land after any earlier commit. It walks `fm.getFragments()` and considers only fragments whose id is `R.id.fragmentContainer`, so headless or foreign fragments are left alone. A `WalletEntryFragment` in the container is removed, because it is not a tab and should not linger hidden behind mining. Any other visible fragment is hidden and capped. Then the target is either added with its tag or, if hidden, shown and uncapped. If nothing changed, nothing is committed. That makes the operation idempotent: showing the tab that is already visible does nothing.

Idempotence lets both post-wallet paths lose their lookups. `showMiningIfNoTab` and `showMiningAfterWallet` now select the item and then call the show path directly. If the listener already committed, the flush applies that commit, the tag lookup finds mining visible, and no second transaction is made. If the listener did not fire, the direct call does the work. This replaces the `findFragmentById` checks, which were unreliable against an asynchronous commit anyway. With hidden tabs in the container they would also be wrong, because `findFragmentById` returns the most recently added fragment in the container, not the visible one.

The retry behaviour stays as it was. A commit that throws `IllegalStateException` after state is saved is retried once from a post on `R.id.mainRoot`. A second failure is dropped with the same comment as before. The retry re-runs the whole show path from the item id instead of reusing a fragment object. That matters because on retry the lookup may find that the tab now exists, or that another tab became visible in the meantime.

Mapping ids to tags and to new fragments goes in two small static helpers with `if` chains on `R.id` values rather than a `switch`. The existing code compares ids with `==` in the same way, and it stays correct even if the ids are not compile-time constants. `tagForTab` returns null for an unknown id, and `onNavItemSelected` returns false in that case, so an unknown menu item still leaves the selection unchanged. `createTab` is only reached with a known id, so its final fallback to `MiningFragment` is never taken for an unknown item.

`switchTab` and `commitTab` remain for the wallet entry screen, which is still placed with `replace`. That is the right behaviour there: replacing clears any kept tabs, so the container holds only the entry screen while the bar is gone. I document that this is now its only use and update the class header comment, which claims every tab change goes through that single commit path.

Some cases need checking. After process death, the restored hidden fragments keep their tags, and the bar restores its own selection. The next tap therefore finds existing tabs instead of stacking duplicates. `onNewIntent` keeps using `findFragmentById` to detect the wallet entry screen. That still holds, because the entry screen only exists alone in the container: it is placed by `replace` and removed whenever a tab is shown. A visible tab whose max lifecycle was capped earlier is always uncapped when it is shown again, so the visible tab can never be stuck at STARTED.

Here is how a concrete sequence runs today. The user, with a wallet, taps market, then mineral, then market. Today three replaces build a `MarketFragment`, a `MineralFragment` and a second `MarketFragment`, and the first market instance is destroyed. Under the new lines, the first tap adds market under "tab_market". The second hides market at STARTED and adds mineral under "tab_mineral". The third hides mineral and shows the same market instance at RESUMED, with its views and scroll position intact.

The wallet-ready sequence changes as well. With the entry screen showing, `onWalletReady` posts `showMiningAfterWallet`. Today the listener's replace and the follow-up replace together create two `MiningFragment` instances. Under the new lines, the listener's call removes the `WalletEntryFragment` and adds mining under "tab_mining" in one transaction. The direct call flushes that transaction, finds mining visible and commits nothing.

A test should pin several things down. Selecting market, then mineral, then market should return the same fragment instance from `findFragmentByTag("tab_market")`, with mineral hidden. Reselecting the current tab should leave the instance unchanged. Only the visible tab should reach RESUMED. After `onWalletReady`, no `WalletEntryFragment` should remain and exactly one fragment should carry the mining tag. A test that opens the profile tab should still find a `ProfileFragment` in the container, since it is added under its own tag the first time.

@@ -1,8 +1,10 @@
 /*
- * Hosts the main screen: a bottom bar that swaps four tab fragments in one container, or a wallet
- * entry screen with the bar hidden when no wallet exists. When the entry fragment reports a wallet
- * through the Host callback, the bar appears and the mining tab is shown. Every tab change goes
- * through one commit path, which retries once after a post if the transaction is refused.
+ * Hosts the main screen: a bottom bar over four tab fragments kept in one container, or a wallet
+ * entry screen with the bar hidden when no wallet exists. Each tab is added once under its own tag
+ * and afterwards only shown or hidden, so it keeps its state; only the shown tab is resumed. When
+ * the entry fragment reports a wallet through the Host callback, the bar appears and the mining tab
+ * replaces the entry screen. Every tab change goes through one commit path, which retries once
+ * after a post if the transaction is refused.
  */
 package com.example.myapplication;
 
@@ -15,10 +17,18 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class MainActivity extends CtbBaseActivity implements WalletEntryFragment.Host {
+
+    // Fragment tags of the kept tabs; the fragment manager restores them with the tabs.
+    private static final String TAG_MINING = "tab_mining";
+    private static final String TAG_MARKET = "tab_market";
+    private static final String TAG_MINERAL = "tab_mineral";
+    private static final String TAG_PROFILE = "tab_profile";
 
     private BottomNavigationView bottomNav;
     private void bindViews() {
@@ -120,48 +130,38 @@
 
     private void showMiningIfNoTab() {
         if (isFinishing()) return;
-        // Selecting the tab normally commits the fragment through the listener; the
-        // empty-container check commits mining directly when that did not happen.
+        // Selecting the tab normally shows mining through the listener; the direct call covers the
+        // case where that did not happen and commits nothing when mining is already shown.
         bottomNav.setSelectedItemId(R.id.tab_miming);
-        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
-            switchTab(new MiningFragment());
-        }
+        showTab(R.id.tab_miming);
     }
 
     private void showMiningAfterWallet() {
         if (isFinishing()) return;
         bottomNav.setSelectedItemId(R.id.tab_miming);
-        // Unlike the start-up path, this replaces whatever is shown, such as the wallet entry,
-        // unless mining is already there.
-        if (!(getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof MiningFragment)) {
-            switchTab(new MiningFragment());
-        }
+        // Showing a tab also removes the wallet entry screen; when mining is already the shown
+        // tab nothing is committed.
+        showTab(R.id.tab_miming);
     }
 
     /**
      * Returning true marks the item selected; an unknown id returns false and leaves the selection
-     * unchanged.
+     * unchanged. A tab opened before comes back as it was left, and the tab already shown is not
+     * rebuilt.
      */
     private boolean onNavItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == R.id.tab_miming) {
-            switchTab(new MiningFragment());
-            return true;
-        }
-        if (item.getItemId() == R.id.tab_market) {
-            switchTab(new MarketFragment());
-            return true;
-        }
-        if (item.getItemId() == R.id.tab_mineral) {
-            switchTab(new MineralFragment());
-            return true;
-        }
-        if (item.getItemId() == R.id.tab_profile) {
-            switchTab(new ProfileFragment());
-            return true;
-        }
-        return false;
-    }
-
+        int itemId = item.getItemId();
+        if (tagForTab(itemId) == null) {
+            return false;
+        }
+        showTab(itemId);
+        return true;
+    }
+
+    /**
+     * Replaces everything in the container, kept tabs included; only the wallet entry screen is
+     * placed this way.
+     */
     private void switchTab(Fragment fragment) {
         if (isFinishing()) return;
         FragmentManager fm = getSupportFragmentManager();
@@ -193,6 +193,78 @@
         }
     }
 
+    /**
+     * Shows the tab of the given menu item, adding its fragment the first time and afterwards only
+     * unhiding it. A refused transaction is retried once from a post on the root view.
+     */
+    private void showTab(int itemId) {
+        if (isFinishing() || tagForTab(itemId) == null) return;
+        try {
+            commitShowTab(itemId);
+        } catch (IllegalStateException ignored) {
+            findViewById(R.id.mainRoot).post(() -> retryShowTab(itemId));
+        }
+    }
+
+    private void retryShowTab(int itemId) {
+        if (isFinishing()) return;
+        try {
+            commitShowTab(itemId);
+        } catch (IllegalStateException ignored) {
+            // 仍无法提交时放弃本次切换
+        }
+    }
+
+    private void commitShowTab(int itemId) {
+        String tag = tagForTab(itemId);
+        FragmentManager fm = getSupportFragmentManager();
+        // Flushing queued transactions first makes the lookups below see every earlier commit.
+        fm.executePendingTransactions();
+        Fragment target = fm.findFragmentByTag(tag);
+        FragmentTransaction tx = fm.beginTransaction().setReorderingAllowed(true);
+        boolean changed = false;
+        for (Fragment f : fm.getFragments()) {
+            if (f == target || f.getId() != R.id.fragmentContainer) continue;
+            if (f instanceof WalletEntryFragment) {
+                // The wallet entry screen is not a tab and is dropped once a tab is shown.
+                tx.remove(f);
+                changed = true;
+            } else if (!f.isHidden()) {
+                // Hidden tabs are held at STARTED so only the shown tab is resumed.
+                tx.hide(f);
+                tx.setMaxLifecycle(f, Lifecycle.State.STARTED);
+                changed = true;
+            }
+        }
+        if (target == null) {
+            tx.add(R.id.fragmentContainer, createTab(itemId), tag);
+            changed = true;
+        } else if (target.isHidden()) {
+            tx.show(target);
+            tx.setMaxLifecycle(target, Lifecycle.State.RESUMED);
+            changed = true;
+        }
+        if (changed) {
+            tx.commit();
+        }
+    }
+
+    private static String tagForTab(int itemId) {
+        if (itemId == R.id.tab_miming) return TAG_MINING;
+        if (itemId == R.id.tab_market) return TAG_MARKET;
+        if (itemId == R.id.tab_mineral) return TAG_MINERAL;
+        if (itemId == R.id.tab_profile) return TAG_PROFILE;
+        return null;
+    }
+
+    /** Only called with ids that have a tag, so the mining fallback covers tab_miming alone. */
+    private static Fragment createTab(int itemId) {
+        if (itemId == R.id.tab_market) return new MarketFragment();
+        if (itemId == R.id.tab_mineral) return new MineralFragment();
+        if (itemId == R.id.tab_profile) return new ProfileFragment();
+        return new MiningFragment();
+    }
+
     private void syncBottomNavVisibility() {
         // Shows the bar only when a wallet exists and otherwise hides it with GONE, so it takes no
         // space.
